The exercise countdown does not follow what the user sees. If the user leaves the screen while an exercise is running, the clock keeps counting in the background and moves on to the pause screen, so the exercise is lost. If the workout is paused and the user returns from another screen, the GIF plays again although the clock stands still. Pausing before the clock has ticked once makes resume end the exercise almost at once. The countdown should advance only while the exercise is on screen and not paused, and continue from where it stood.

The countdown and the GIF are meant to be two views of one state, the exercise being in progress, but `onStart` and `onStop` only look after the GIF. `onStop` calls `gifImageView.stopAnimation()` and leaves the timer alone, and `onStart` calls `gifImageView.startAnimation()` without asking whether the workout is paused. So the two drift apart as soon as the screen is hidden or shown again.

The first consequence is the serious one. The timer built in `onCreate` cancels itself only when `isPaused` or `isCanceled` is set, and going to the home screen sets neither. The ticks carry on behind whatever the user is looking at, and at the end `onFinish` passes its guard and calls `onCountdownFinish`, which moves forward to `Pause_6` and finishes this screen. Newer platform versions may refuse to open a screen from the background, and then the user would probably come back to no workout at all.

With values: suppose the last tick before leaving carries 32400 ms. The text shows 32 and the bar shows 32400 / 500, which is 64. Today, a user who is away for a minute misses the rest, because the countdown ends about 32 seconds after leaving. With the new behaviour `onStop` cancels the timer, `timeRemaining` stays at 32400, and on return `onStart` builds a timer of that length, so the text and bar pick up at 32 and 64.

The second consequence is the opposite mismatch. When the workout is already paused and another screen covers this one, coming back runs `onStart`, which starts the GIF regardless. The user sees the exercise moving next to a frozen clock. The flag that would tell the difference is already there, so `onStart` has to consult it before doing anything.

The third problem sits in the resume handler. It takes `timeRemaining` as the length of the replacement timer, and that field starts at 0 and is written only inside `onTick`. A pause that lands before the first tick therefore leaves 0 behind. Resume then creates a timer with no time left, and the exercise ends almost at once. The window is narrow, since the interval is 100 ms, but the result is a skipped exercise. Setting the field to `duration * 1000` up front makes the same sequence resume with 50000 ms.

These three belong together, because the cure for the first depends on the third. If `onStart` is to continue from `timeRemaining`, that value has to be right at every moment, including before any tick has happened. Once it holds the full length from the beginning, starting, resuming and returning to the screen are the same operation: run a timer from whatever is left.

That is why I want one private `startCountdown` method rather than a third copy of the timer. The resume handler and `onCreate` each hold their own anonymous class today with the same tick arithmetic and the same finish guard. The new method cancels any timer still held in `countDownTimer`, builds one from `timeRemaining` and starts it. The tick logic moves over as it is: same interval, same divisor, same guard on both flags.

I considered having `onStop` simply set `isPaused`, which would need less code. It would stop the clock, but it would also turn every brief departure into a pause that the user has to undo by hand, and it would erase the difference between a workout the user paused and one that was merely hidden. Today a running exercise restarts its animation on return, so the screen evidently expects to carry on. I prefer to keep the flag for what the user chose and let visibility start and stop the timer.

The first start then moves from `onCreate` to `onStart`. The platform calls `onStart` right after `onCreate`, and both flags begin as false, so the first countdown still begins without any action from the user. The speech manager is initialised in `onCreate` before that point, as it is now. The interstitial is also set up before the clock begins, which takes nothing away from the exercise time.

In `onStart` I check `isCanceled` along with `isPaused`, matching the condition used in `onTick` and `onFinish`. A screen that is being left should not normally be started again, but using the same test everywhere means there is a single rule for when the clock may run. In `onStop` I cancel directly instead of waiting for a tick to notice a flag, because no flag is set in that case. The null check follows the one already used in the resume handler.

A few sequences deserve a thought. If the user pauses, leaves and returns, `onStart` exits early, the GIF stays still and resume continues from the saved value. If the screen is hidden shortly before the end, the saved value is small and the exercise finishes soon after the return, which is correct. If resume is tapped quickly after pause, the old timer may not have seen the flag yet, and the cancel at the top of `startCountdown` keeps two timers from running, just as the handler does now.

One visible effect goes beyond the home button: switching the display off also stops the activity, so the countdown now waits there too instead of running on and announcing the next exercise. I think that fits the wanted outcome, since the GIF is already stopped in that state. Whether the layout keeps the display on during an exercise still has to be checked, because a short display timeout would otherwise interrupt the clock more often than users expect.

Some comments have to follow. The overview at the top speaks of both countdown timers and says nothing about visibility, the description of `timeRemaining` ties it only to ticks and the resume handler, and the one on `countDownTimer` lists who cancels it. The description of `onCountdownFinish` also mentions both timers. The remark in the resume handler about a zero value goes away with the behaviour it describes.

A test should drive the lifecycle. Start the screen, let it tick to a known value, stop it, wait longer than the remainder, and check that no pause screen opens and that restarting continues from that value. A second case should pause, stop and start again, and check that neither the clock nor the animation moves until resume. A third should pause before the first tick and check that resuming gives the full 50000 ms rather than an immediate finish.

@@ -2,10 +2,11 @@
  * Runs one timed exercise in a workout plan. It shows the exercise's animated GIF, counts down 50
  * seconds on a text timer and a progress bar, and can announce steps by voice and whistle
  * depending on shared preferences. The `isPaused` and `isCanceled` flags are shared by every
- * button handler and by both countdown timers. A running timer stops itself on its next tick once
- * either flag is set, and resuming builds a new timer from the last saved `timeRemaining`. When
- * the countdown ends, or the left or right arrow is pressed, the screen opens a pause screen and
- * finishes itself.
+ * button handler and by the countdown timer. A running timer stops itself on its next tick once
+ * either flag is set, and resuming builds a new timer from the last saved `timeRemaining`. The
+ * countdown runs only while the screen is visible: `onStop` cancels it, and `onStart` continues
+ * from `timeRemaining` unless one of the flags is set. When the countdown ends, or the left or
+ * right arrow is pressed, the screen opens a pause screen and finishes itself.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases4.nivel_3.Entreno_5.workouts;
 
@@ -72,12 +73,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last processed tick; the resume handler uses it as the length of
-     * the replacement timer.
+     * Milliseconds left as of the last processed tick, or the full exercise length before the
+     * first one; `startCountdown` uses it as the length of every timer it builds.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the currently running timer so that resume and `onDestroy` can cancel it.
+     * Holds the most recent timer so that `startCountdown`, `onStop` and `onDestroy` can cancel
+     * it.
      */
     private CountDownTimer countDownTimer;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
@@ -161,34 +163,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // If no tick has run before the pause, `timeRemaining` is still 0, so the new
-                // timer starts with no time left and ends almost at once.
-                long newDuration = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(newDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 50 the divisor is 500, so the progress value falls
-                            // from 100 at 50000 ms to 50 at 25000 ms and to 0 at the end.
-                            int result = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(result);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
                 // The "voz" preference defaults to on when it has never been saved.
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
@@ -286,30 +261,9 @@
         // above use it only when tapped, which happens after `onCreate` returns.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        long newDuration = duration * 1000;
-        countDownTimer = new CountDownTimer(newDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Same tick logic as the resume timer: it self-cancels when paused or canceled,
-                // and otherwise updates the seconds text, the progress bar and `timeRemaining`.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int result = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(result);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // The guard stops a timer that is still running after a pause or exit from
-                // advancing to the next screen.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-
-        };
-        countDownTimer.start();
+        // The whole exercise is still ahead, so a pause before the first tick loses no time. The
+        // timer itself is started by `onStart`, which runs right after this method.
+        timeRemaining = duration * 1000;
 
         // Intersticial
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -328,14 +282,21 @@
 
     protected void onStart() {
         super.onStart();
-        // Animation is restarted whenever the screen becomes visible again, for example after
-        // returning from the detail page.
+        // Runs on first display and whenever the screen becomes visible again. A workout that the
+        // user paused stays still, GIF included, until the resume button is pressed.
+        if (isPaused || isCanceled) return;
         gifImageView.startAnimation();
+        startCountdown();
     }
 
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // A hidden exercise must not run out and open the pause screen; `timeRemaining` keeps the
+        // value of the last tick, and `onStart` continues from it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -348,7 +309,7 @@
     }
 
     /**
-     * Shared end-of-exercise path used by both timers: it clears the bar, plays the optional
+     * End-of-exercise path used by the countdown timer: it clears the bar, plays the optional
      * whistle, speaks the next exercise name and moves forward to `Pause_6`, as the right arrow
      * does.
      */
@@ -367,6 +328,43 @@
         startActivity(finish);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Runs the countdown from `timeRemaining`. It serves the first start, the resume button and
+     * the return to a screen that was hidden, and it cancels the previous timer first so that two
+     * never run together.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // It self-cancels when paused or canceled, and otherwise updates the seconds text,
+                // the progress bar and `timeRemaining`.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 50 the divisor is 500, so the progress value falls from 100 at
+                    // 50000 ms to 50 at 25000 ms and to 0 at the end.
+                    int result = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(result);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The guard stops a timer that is still running after a pause or exit from
+                // advancing to the next screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
     }
 
     private void setUpBottomBanner() {
